When a keyboard background image hits an OutOfMemoryError, loadScaledBitmap retries up to five times, but every attempt decodes at the same sample size it just failed with. It also re-reads the image bounds each time. The retries rarely help, and users end up with no background and an error toast. A second problem: the sample-size loop never ends when the stored key height is zero or negative. Retries after a memory failure should fall back to a smaller image, the bounds should be read only once, and a bad key height must not hang the keyboard.

Today loadScaledBitmap makes up to five attempts inside one try block. Each attempt builds a bounds-only BitmapFactory.Options, reads the file once to fill outWidth and outHeight, and works out maxSize. It then halves a copy of the dimensions while both halves stay at or above maxSize, doubling sampleSize each time. Finally it reads the file a second time with inSampleSize set. Only an OutOfMemoryError leads to another attempt, and only while MemoryMonitor.canRetry() agrees. Any other exception stops the loop.

The weak part is what a retry actually does. After a memory failure, the next attempt repeats the same work: the same bounds read, the same maxSize and the same sampleSize. It then asks for a bitmap of exactly the size that just failed. The only thing that can make the retry succeed is memory freed by someone else in between, and trimCaches has already run once before the loop. The bounds read is also repeated each time, although the file's dimensions cannot have changed.

Take a 4000x3000 photo with maxSize 800. The halving gives 2000x1500 and stops, because 1500 / 2 is 750 and 750 < 800, so sampleSize is 2. If that decode runs out of memory, the present code tries 2000x1500 again, up to four more times, and then shows StringIds.imageLoadFailed. With the new behaviour the second attempt uses sampleSize 4 and decodes 1000x750, and a third would use 8 for 500x375. Each step needs about a quarter of the pixel memory of the one before, so a retry has a real chance of producing something. A slightly soft background is better than none.

The same halving loop has a worse problem. For any ImageSize other than SMALL, maxSize is the smaller screen side capped at getKeyboardHeight(context) * 4. SettingsPrefs can hand back a negative height; initialize reports that to LatinIME as invalid, but loadScaledBitmap still uses it. A zero height probably gets through as well, since getKeyboardHeight only reloads a zero and does not reject it. With maxSize at 0 or below, the test width / 2 >= maxSize stays true forever: width and height shrink to 0, 0 / 2 >= 0 still holds, and sampleSize overflows to 0 and stays there. The loop never exits, and since it runs while a view is loading its background, it probably freezes the keyboard. The new code treats any maxSize below 1 as 1, so the halving stops once either side drops below 2. For the 4000x3000 image with a zero key height, that gives sampleSize 2048: a bitmap of roughly one pixel, but the call returns. A non-positive key height is already a broken state, and the goal there is not a good picture but not hanging.

I split the long try body into small private helpers, each covering one step. decodeBounds does the bounds-only read, with the same inDither, inPurgeable, inInputShareable and inTempStorage settings the code uses now. getMaxImageSize holds the SMALL rule of 50 and the screen-and-keyboard rule. computeSampleSize holds the halving loop plus the new floor. decodeSampled does the pixel decode with fresh Options, as today. The loop then only has to decide which sample size to try, which is the part that changes. getMaxImageSize fetches the DisplayMetrics once instead of twice. Both calls returned the same values, so the limit does not change.

The loop keeps one extra piece of state: sampleSize, starting at 0 to mean the bounds have not been read yet, plus the source width and height. While sampleSize is 0, an attempt reads the bounds and computes the sample size. Once it is set, a later attempt doubles it. This also covers an OutOfMemoryError thrown during the bounds read itself, for example while allocating the 32 KB inTempStorage. In that case sampleSize is still 0, so the next attempt reads the bounds again instead of doubling a size that was never computed.

I also stop retrying once doubling can no longer help. If sampleSize is already at least the longer source side, the decode is down to about one pixel, and a larger sample gives the same result. The OutOfMemoryError handler therefore keeps retrying only while MemoryMonitor allows it and either sampleSize is still 0 or it is below the longer side. The sampleSize-is-0 condition matters, because after an error in the bounds read both source sides are still 0 and the comparison alone would wrongly end the loop.

I considered two other ways to free memory. One was to switch the retry to a smaller pixel format such as RGB_565. That would change what callers receive even when memory is fine, and it only saves half, while doubling the sample saves three quarters and keeps the format every caller gets today. The other was to drop the 3,000,000-byte limit, since sampling can handle large files. That limit is a separate policy with its own toast, StringIds.imageTooBig, so I keep it as it is. I only give it and the attempt count of five names, MAX_IMAGE_FILE_BYTES and MAX_DECODE_ATTEMPTS, because the comments and the loop now refer to them. Both keep their present values, 3000000 and 5.

The failure reporting stays as it is. width and height still mean the sampled dimensions of the attempt in progress, as the halving left them before. They are the source side divided by sampleSize, and that equals repeated halving for non-negative sides. They stay 0 when the file goes missing before the bounds are read. That keeps the "Image size: " text in the logImageLoadError and logException messages meaning what it meant. The catch blocks for FileNotFoundException and other exceptions are unchanged. decodeBounds and decodeSampled now declare IOException instead of leaving the exception inside the loop's try. FileNotFoundException is a subclass of IOException, so the first catch still sees a missing file, and everything else still falls to the generic catch. This needs an import of java.io.IOException.

One edge case is an unreadable or non-image file. BitmapFactory probably leaves outWidth and outHeight negative then. The halving test fails at once, sampleSize stays 1, and the pixel decode returns null, which loadScaledBitmap returns directly with no toast, just as now. Negative source sides divided by a power of two stay at 0 or -1, so the logged size is no worse than before.

The public signature is unchanged. LatinKeyboardBaseView still calls loadScaledBitmap with a context, file and ImageSize and gets a Bitmap or null. When the first decode succeeds, the bitmap is identical to today's. Callers see a difference only when memory ran out. They may then get a bitmap two to sixteen times coarser per side, where today they get null. The file header currently just says "retrying after OutOfMemoryError" and the method's Javadoc only "after every attempt", so both need to say that each retry doubles the sample size.

A test should pin down computeSampleSize: 4000x3000 with maxSize 800 gives 2, 1000x1000 with 800 gives 1, and maxSize 0 or -200 returns a finite power of two instead of looping. For the retry path, a decoder that fails with OutOfMemoryError twice should be asked for sample sizes 2, 4 and then 8, and should read the bounds only once. If the first failure happens in the bounds read, the next attempt should read the bounds again rather than double anything. With canRetry returning false, one failure should still end the loop, show the toast and log the failure as it does now.

@@ -3,9 +3,10 @@
  * heights, touch slop, text size and the tablet flag in static fields shared by every caller.
  * initialize must run first: it fills touch slop, text size and the tablet flag, and it loads both
  * key heights. getKeyboardHeight fills the two heights from SettingsPrefs the first time either is
- * zero, and setKeyboardHeight overwrites them. loadScaledBitmap reads an image's bounds, picks a
- * power-of-two sample size from screen and keyboard limits, then decodes it, retrying after
- * OutOfMemoryError. Variant checks read the package name or the version-name suffix.
+ * zero, and setKeyboardHeight overwrites them. loadScaledBitmap reads an image's bounds once, picks
+ * a power-of-two sample size from screen and keyboard limits, then decodes it, doubling the sample
+ * size on each retry after OutOfMemoryError. Variant checks read the package name or the
+ * version-name suffix.
  */
 package com.solrefen.android;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class GraphicKeyboardUtils {
 
@@ -51,6 +53,14 @@
 	private static float touchSlop;
 	private static float textSize;
 	private static boolean isTablet;
+	/**
+	 * Files this large or larger are refused before any decoding.
+	 */
+	private static final long MAX_IMAGE_FILE_BYTES = 3000000;
+	/**
+	 * Decode attempts in all, the first one included; only an OutOfMemoryError leads to another.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 5;
 
 	public static void initialize(Context context, String packageName) {
 		isTablet = packageName.equals("com.solrefen.android.tablet.p") || packageName.equals("com.solrefen.android.tablet.ex")
@@ -115,7 +125,9 @@
 
 	/**
 	 * Returns null if the file is missing, is 3,000,000 bytes or larger, or still fails after
-	 * every attempt; the last two cases also show a toast and log the failure.
+	 * every attempt; the last two cases also show a toast and log the failure. Each attempt after an
+	 * OutOfMemoryError decodes at twice the previous sample size, so the bitmap returned then is
+	 * coarser than the screen and keyboard limits alone would give.
 	 */
 	public static Bitmap loadScaledBitmap(Context context, File file, ImageSize imageSize) {
 		if (!file.exists()) {
@@ -127,58 +139,29 @@
 
 		int width = 0;
 		int height = 0;
-		if (file.length() < 3000000) {
+		if (file.length() < MAX_IMAGE_FILE_BYTES) {
 			boolean retry = true;
-			// Decode the bitmap with inSampleSize set, retrying while memory can be freed after an OutOfMemoryError
-			for (int count = 0; count < 5 && retry; ++count) {
+			// Zero means the bounds have not been read yet.
+			int sampleSize = 0;
+			int sourceWidth = 0;
+			int sourceHeight = 0;
+			// Decode the bitmap with inSampleSize set, doubling it after each OutOfMemoryError while memory can be freed
+			for (int count = 0; count < MAX_DECODE_ATTEMPTS && retry; ++count) {
 				try {
-
-					// Decode bounds
-					BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
-					// The first pass fills only outWidth and outHeight and allocates no pixels.
-					options.inJustDecodeBounds = true;
-					options.inDither = false;
-					options.inPurgeable = true;
-					options.inInputShareable = true;
-					options.inTempStorage = new byte[32 * 1024];
-
-					try (FileInputStream bounds = new FileInputStream(file)) {
-						BitmapFactory.decodeStream(bounds, null, options);
+					if (sampleSize == 0) {
+						// The bounds are read once and reused by every later attempt.
+						BitmapFactory.Options bounds = decodeBounds(file);
+						sourceWidth = bounds.outWidth;
+						sourceHeight = bounds.outHeight;
+						sampleSize = computeSampleSize(sourceWidth, sourceHeight, getMaxImageSize(context, imageSize));
+					} else {
+						// The previous attempt ran out of memory, so this one decodes at half the size.
+						sampleSize *= 2;
 					}
-					float maxSize;
-					if (imageSize == ImageSize.SMALL) {
-						maxSize = 50;
-					} else {
-						// The limit is the smaller screen side, capped at four keyboard heights.
-						maxSize = Math.min(Math.min(getDisplayMetrics(context).heightPixels,
-								getDisplayMetrics(context).widthPixels), getKeyboardHeight(context) * 4);
-					}
-					width = options.outWidth;
-					height = options.outHeight;
-
-					int sampleSize = 1;
-					// Halves while both halves stay at or above maxSize, e.g. 4000x3000 with
-					// maxSize 800 goes to 2000x1500, stops because 750 < 800, and gives sampleSize
-					// 2.
-					while (true) {
-						if ((width / 2 >= maxSize) && (height / 2 >= maxSize)) {
-							width /= 2;
-							height /= 2;
-							sampleSize *= 2;
-						} else {
-							break;
-						}
-					}
-
-					// New options leave inJustDecodeBounds false, so this pass decodes real
-					// pixels.
-					options = new android.graphics.BitmapFactory.Options();
-
-					// Decode bitmap with inSampleSize set
-					options.inSampleSize = sampleSize;
-					try (FileInputStream pixels = new FileInputStream(file)) {
-						return BitmapFactory.decodeStream(pixels, null, options);
-					}
+					width = sourceWidth / sampleSize;
+					height = sourceHeight / sampleSize;
+
+					return decodeSampled(file, sampleSize);
 
 				} catch (FileNotFoundException exception) {
 					UsageReporter.getInstance(context);
@@ -193,9 +176,11 @@
 							GraphicKeyboardUtils.class.getName());
 					retry = false;
 				} catch (OutOfMemoryError outOfMemoryError) {
-					// Only memory errors are retried, up to five attempts in all, and only while
-					// MemoryMonitor allows it.
-					retry = MemoryMonitor.getInstance().canRetry();
+					// Only memory errors are retried, up to MAX_DECODE_ATTEMPTS attempts in all, and
+					// only while MemoryMonitor allows it and a coarser sample can still give a
+					// smaller bitmap. A zero sampleSize means the bounds read itself failed.
+					retry = MemoryMonitor.getInstance().canRetry()
+							&& (sampleSize == 0 || sampleSize < Math.max(sourceWidth, sourceHeight));
 				}
 			}
 			// Reached only when no attempt returned a bitmap.
@@ -218,6 +203,60 @@
 		return null;
 	}
 
+	/**
+	 * Fills only outWidth and outHeight of the returned options and allocates no pixels.
+	 */
+	private static BitmapFactory.Options decodeBounds(File file) throws IOException {
+		BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		options.inDither = false;
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+		options.inTempStorage = new byte[32 * 1024];
+
+		try (FileInputStream bounds = new FileInputStream(file)) {
+			BitmapFactory.decodeStream(bounds, null, options);
+		}
+		return options;
+	}
+
+	/**
+	 * SMALL images are scaled toward 50; other sizes toward the smaller screen side, capped at four
+	 * keyboard heights.
+	 */
+	private static float getMaxImageSize(Context context, ImageSize imageSize) {
+		if (imageSize == ImageSize.SMALL) {
+			return 50;
+		}
+		DisplayMetrics metrics = getDisplayMetrics(context);
+		return Math.min(Math.min(metrics.heightPixels, metrics.widthPixels), getKeyboardHeight(context) * 4);
+	}
+
+	/**
+	 * Halves while both halves stay at or above maxSize, e.g. 4000x3000 with maxSize 800 goes to
+	 * 2000x1500, stops because 750 < 800, and gives 2. A maxSize below 1, as when the stored key
+	 * height is zero or negative, is treated as 1 so the halving always ends.
+	 */
+	private static int computeSampleSize(int width, int height, float maxSize) {
+		float limit = Math.max(maxSize, 1);
+		int sampleSize = 1;
+		while ((width / 2 >= limit) && (height / 2 >= limit)) {
+			width /= 2;
+			height /= 2;
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap decodeSampled(File file, int sampleSize) throws IOException {
+		// New options leave inJustDecodeBounds false, so this pass decodes real pixels.
+		BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try (FileInputStream pixels = new FileInputStream(file)) {
+			return BitmapFactory.decodeStream(pixels, null, options);
+		}
+	}
+
 	public static boolean isTablet() {
 		return isTablet;
 
